The payment screen tests never tie the failure message to the transaction that was actually sent. The renewal test only checks that the message mentions some ID starting with "TXN", and the top-up test checks no transaction ID at all. A screen that reported a stale or wrong transaction would still pass.

The top-up test also pins the EMD balance to a fixed figure without checking that a failed payment left it unchanged, as the renewal test already does for the expiry date. Nothing checks which tab the renewal link opens.

Tighten all three without dropping any existing check.

Both payment tests follow the same shape. They open the screen from the pay tab, make a choice, press pay, and take the next started intent. They then check its amount through `amountOf` and hand it to `pay(screen, payment)`. Finally they read `resultShown()`. The only part of the intent examined is the `PaymentParams` amount under `payment_params`. The result check in the renewal test is a prefix match on "Payment failed, Paid amount 10620, TxnID : TXN", so any transaction ID that starts with TXN satisfies it. The top-up test stops at "Payment failed, Paid amount 25000" and says nothing about a transaction.

That leaves a real gap. The point of the result line is to tell the user which transaction failed. A screen that reused an earlier ID, or built the message from a different one than it sent to the gateway, would pass both tests today. The intent already carries the ID in the same `PaymentParams` object the tests unwrap for the amount. I can read it with `getTxnId()` from the PayU model class the file already imports, and compare it against the screen text.

I want the expected text built in one place, so the two tests cannot drift in how they spell the message. I'll add `txnIdOf` next to `amountOf`, following its unwrapping exactly. Then `failureFor(Intent)` joins "Payment failed, Paid amount ", the amount, ", TxnID : ", and the ID. Building the string from the intent rather than hard-coding it means the same helper serves the 10620 renewal and the 25000 top-up. I considered a single helper returning the whole `PaymentParams`. The tests would then reach into it twice each, and `amountOf` is already in use, so I leave `amountOf` untouched and add a sibling.

I keep the existing literal prefix checks exactly as they are and add the stronger check beside them. That way no current assertion is loosened. The renewal test still proves the ID has the TXN shape, and the new check proves it is the one sent. Because `resultShown()` is probably a read of the displayed text, I call it once and hold the result in a local. Both checks then look at the same string and cannot be split by a later update.

For the ID itself, the renewal test asserts it is non-null and starts with "TXN" before paying. This keeps a missing ID from surfacing later as a confusing null inside the concatenated message. The assertion message carries the ID so a failure shows what was there. I don't add the same precondition to the top-up test. The existing renewal message check is the only evidence that IDs start with TXN, and I don't want to claim that for top-ups without it. The match against `failureFor` there still catches a wrong or missing ID, because "null" would not equal a real ID in the text.

For example, if the renewal intent carries TXN123 but the screen shows "Payment failed, Paid amount 10620, TxnID : TXN456", the present test passes and the new one fails, because the expected prefix ends in TXN123. For the top-up, a screen showing "Payment failed, Paid amount 25000" with no ID at all passes now. Under the new lines it fails, since the expected text continues with ", TxnID : " and the intent's ID.

The second gap is the EMD balance. The renewal test reads `expiryDate` before opening the screen and asserts it is unchanged after the failed payment. The top-up test only asserts that the balance afterwards reads "50000". That fixed figure could coincide with a balance that moved. I read `emdBalance` from `subscription()` before opening the screen and assert it equals the value afterwards. I keep the "50000" assertion too, and I update the comment that described only the fixed figure so it states both facts.

The third gap is small. The top-up test asserts the screen lands on tab index 1, with a comment calling it the second tab. The renewal link should then land on the first tab, index 0, but nothing checks it. I add that assertion right after `open` in the renewal test, using the same `screen.tabLayout.getSelectedTabPosition()` call. This is probably how the screen is arranged, given that the top-up tab is second. The `waitUntil` inside `open` already confirms `RenewBuyerFragment` is in `frameLayout`, so the tab check adds the position that the fragment check doesn't cover.

The reference-code test needs nothing here, because it never starts a payment. Its `assertNull` on the next started activity already covers what it cares about. No new imports are required: `assertTrue` and `assertEquals` are imported, and `getTxnId` sits on the already imported `PaymentParams`. The file's header comment currently says only that each intent is checked for its amount, so I extend it to mention the transaction ID and the unchanged balance.

What the tests pin down afterwards is this. The renewal link opens on tab 0. The failure message for each flow names the exact amount and transaction ID the intent carried. A failed payment leaves both the subscription expiry and the EMD balance as they were before the screen opened.

@@ -2,7 +2,8 @@
  * Covers the payment screen reached from the pay tab: renewing with a chosen plan, refusing to pay
  * with an unchecked or invalid reference code, and topping up EMD with a picked amount. Each
  * payment intent is checked for its amount and then passed to PayTest's pay helper. The failure
- * result is read from the screen, and the server's subscription is checked afterwards.
+ * result is read from the screen and must name the amount and transaction ID the intent carried,
+ * and the server's subscription is checked afterwards to be unchanged by the failed payment.
  */
 package com.torvirel.ediignowslide.eDiig_2.O.activities;
 
@@ -47,10 +48,22 @@
         return ((PaymentParams) payment.getSerializableExtra("payment_params")).getAmount();
     }
 
+    private static String txnIdOf(Intent payment) {
+        // The transaction ID the screen must report back once the payment has gone through PayTest.
+        return ((PaymentParams) payment.getSerializableExtra("payment_params")).getTxnId();
+    }
+
+    /** The text a failed payment shows for this intent: its amount followed by its transaction ID. */
+    private static String failureFor(Intent payment) {
+        return "Payment failed, Paid amount " + amountOf(payment) + ", TxnID : " + txnIdOf(payment);
+    }
+
     @Test
     public void renewsChoosingAPlanAndThePaymentFails() throws Exception {
         String expiry = subscription().getString("expiryDate");
         PayOnlineRevampScreen screen = open(R.id.tv_renewal, RenewBuyerFragment.class);
+        // The renewal link opens the screen on its first tab, at index 0.
+        assertEquals(0, screen.tabLayout.getSelectedTabPosition());
         RadioGroup plans = screen.findViewById(R.id.radioYear);
         waitUntil("the plans", () -> plans.getChildCount() == 3);
         // RadioGroup.check takes a view ID, not a child index, so this selects the plan button
@@ -59,8 +72,13 @@
         screen.findViewById(R.id.butPayOnline).performClick();
         Intent payment = nextStarted();
         assertEquals("10620", amountOf(payment));
+        String txnId = txnIdOf(payment);
+        assertTrue("transaction ID " + txnId, txnId != null && txnId.startsWith("TXN"));
         pay(screen, payment);
-        assertTrue(resultShown().startsWith("Payment failed, Paid amount 10620, TxnID : TXN"));
+        String result = resultShown();
+        assertTrue(result.startsWith("Payment failed, Paid amount 10620, TxnID : TXN"));
+        // The result names the very transaction the payment intent carried, not just any TXN ID.
+        assertTrue(result, result.startsWith(failureFor(payment)));
         // The expiry date read before the screen opened must be unchanged after the failed
         // payment.
         assertEquals(expiry, subscription().getString("expiryDate"));
@@ -85,6 +103,7 @@
 
     @Test
     public void topsUpEMDWithAChosenAmount() throws Exception {
+        String balance = subscription().getString("emdBalance");
         PayOnlineRevampScreen screen = open(R.id.tv_topup, TopUpEMD.class);
         // The top-up link opens the screen on its second tab, at index 1.
         assertEquals(1, screen.tabLayout.getSelectedTabPosition());
@@ -100,9 +119,14 @@
         Intent payment = nextStarted();
         assertEquals("25000", amountOf(payment));
         pay(screen, payment);
-        assertTrue(resultShown().startsWith("Payment failed, Paid amount 25000"));
+        String result = resultShown();
+        assertTrue(result.startsWith("Payment failed, Paid amount 25000"));
+        // The result also names the transaction the top-up intent carried.
+        assertTrue(result, result.startsWith(failureFor(payment)));
         JSONObject after = subscription();
-        // After the failed 25000 top-up, the server's EMD balance reads 50000.
+        // After the failed 25000 top-up, the server's EMD balance is what it was before the screen
+        // opened, and reads 50000.
+        assertEquals(balance, after.getString("emdBalance"));
         assertEquals("50000", after.getString("emdBalance"));
     }
 }
